A CSV row that fails to import is a dead end. Its line can be marked rejected, but there is no supported way to try it again, either unchanged after a passing failure or with corrected data. A rejected line that is later approved also keeps its old rejection reason, so the record contradicts itself.

Let a rejected line return to having no outcome, optionally with new raw and JSON data, while keeping its task and line number. Refuse this with an error for any line that is not rejected, so no row is imported twice. Approved lines must carry no rejection reason.

The class records what became of one CSV row, and today it assumes that this is decided once. The constructor leaves the status and the rejected reason null, approve() sets APPROVED, and reject() sets REJECTED and stores the reason. The opening comment says the same: the importer base builds a line when the row's fate is known, calls exactly one of the two, and saves. Nothing describes or supports a second attempt.

The gap shows as soon as somebody wants to retry a failed row. approve() assigns only the status and the update time, and its own comment admits that it leaves rejectedReason as it was. That is harmless for a fresh line, where the reason is null, and wrong for a line that has been rejected before. There is also no operation that swaps the row data and withdraws the old verdict together, so anyone assigning fields one by one can end up with corrected data beside a stale REJECTED and a stale reason.

Take line 7 of task 12, rejected with "account not found". If approve() is called on it now, the status becomes APPROVED and rejectedReason is still "account not found". Anyone reading that record sees a successful import with a failure message attached. With the change the same call gives APPROVED and a null reason, which is what a line approved on its first attempt already has.

I see two kinds of retry, and both deserve a name. Some failures pass by themselves, so the same data should simply go through again; reopen() covers that by clearing the outcome. Others need the row fixed, and correct() takes the new raw text and the new JSON text together. Asking for both in one call matters because the JSON is derived from the raw row, and replacing only one of them would leave the line describing two different rows. I put that rule into the field comment as well.

Only a rejected line may be reopened. An approved row has already taken effect, and running it again would apply it twice, which is the worst result an import can have. A line with a null status has no verdict to withdraw, so a request to reopen it probably means the caller holds the wrong object. Both cases throw IllegalStateException, and the message gives the line number, the task id and the present status, so the offending row can be found. For line 7 of task 12 when it is approved, the text is "Only a rejected line can be reopened, but line 7 of task 12 has status APPROVED".

The order inside correct() is deliberate. It reopens first and assigns the data afterwards, so a refused correction throws before anything is touched. In the opposite order an approved line would already hold the new text when the exception arrives, and a managed entity in that state could still be written out. With the guard first, the raw and JSON data of an approved line remain the ones that were actually imported.

For the reopened state I considered a new status value and decided against it. The constructor already uses null for a line without an outcome, so going back to null reuses a meaning the class has. A further constant would have to be added to the enum, would put a new text into stored rows, and would oblige every reader of the status to handle it. For the same reason I add no field, such as an attempt counter: it would need a column, and this need can be met without touching what is stored.

The price is that reopening discards the earlier reason. The line has one place for it, and keeping it while the status is null would bring back the very contradiction I want to remove. A caller who wants a history of failures has to read the reason before reopening. I accept that, because the line is meant to state its current outcome and not to be a log of attempts.

Since approve(), reject() and reopen() now all set the same three things, I route them through one private method, recordOutcome(), which assigns status, reason and update time together. That is what keeps the reason from being forgotten in one of the paths again. The constructor keeps its plain assignments, because it also sets the creation time and reads clearly as it is; only its comment needs to mention that the status can become null a second time.

Existing callers get what they get today. CsvImporterStrategy calls line.approve() and line.reject(e.getMessage()) on lines it builds, and for a new line approving still ends with APPROVED and a null reason. Rejecting still stores exactly the message it is given, including null when the exception carries none, so I keep the comment on that point. I do not invent a replacement text for a null message, since that is a separate question. Approving a line twice, or rejecting one that was just approved, stays allowed as well; restricting that could disturb the importer's error handling, which I would have to check first.

The tests should pin the transitions. A line rejected with "account not found" and then reopened has a null status and a null reason, with its raw data, JSON data, task id and line number as before. Correcting the rejected line without reopening it first gives the new raw and JSON texts under the same task id and line number, and approving it afterwards leaves a null reason. Rejecting it again after a correction must show the second reason and not the first.

The refusals need cases too: reopen() and correct() on an approved line and on a freshly built one should throw, and after a refused correct() the old data, status and reason must all still be there. One more case worth having is a direct approve() on a rejected line without reopening, because that is where the stale reason survives today. What remains outside this class is the caller that picks rejected lines, runs them again and saves them; that work can now rest on these operations.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of one CSV row within an import task. It holds the owning task id, the row's
- * line number, and its raw and JSON forms. Calling approve() or reject(reason) sets its final
- * status. The importer base builds a line only once the row's fate is known, calls exactly one of
- * these methods, and then saves it.
+ * line number, and its raw and JSON forms. Calling approve() or reject(reason) sets its outcome.
+ * The importer base builds a line only once the row's fate is known, calls exactly one of these
+ * methods, and then saves it. A rejected line can be taken up again: reopen() clears its outcome
+ * for another attempt with the same data, and correct(raw, json) does so with corrected data. An
+ * approved line cannot be reopened, because its row has already been imported.
  */
 package com.galnovia.account.domain.csv;
 
@@ -52,17 +54,20 @@
 
     /**
      * 行数据转换成JSON后的数据
+     * 必须与行原始数据对应，更正时两者一起替换
      */
     private String lineJsonData;
 
     /**
      * 任务的行状态
+     * 尚无处理结果时为null，被拒绝的行重新打开后也恢复为null
      */
     @Enumerated(EnumType.STRING)
     private CsvImportTaskLineStatus status;
 
     /**
      * 被拒绝的原因
+     * 只描述当前的拒绝结果，行被重新打开或导入成功后会清空
      */
     private String rejectedReason;
 
@@ -75,8 +80,8 @@
         this.lineNumber = context.getLineNumber();
         this.lineRawData = context.getLineRawData();
         this.lineJsonData = context.getLineJsonData();
-        // The status stays null until approve() or reject() is called, so a line saved without
-        // either has no status.
+        // The status stays null until approve() or reject() is called, and reopen() makes it null
+        // again, so a line saved while it waits for an outcome has no status.
         this.status = null;
         this.rejectedReason = null;
         this.createTime = LocalDateTime.now();
@@ -88,10 +93,8 @@
      * @return this
      */
     public CsvImportTaskLine approve() {
-        // Approving leaves rejectedReason as it was, which is null for a freshly built line.
-        this.status = CsvImportTaskLineStatus.APPROVED;
-        this.updateTime = LocalDateTime.now();
-        return this;
+        // A line that was rejected before may still carry the old reason, which no longer applies.
+        return recordOutcome(CsvImportTaskLineStatus.APPROVED, null);
     }
 
     /**
@@ -100,9 +103,50 @@
      * @return this
      */
     public CsvImportTaskLine reject(String rejectedReason) {
-        this.status = CsvImportTaskLineStatus.REJECTED;
         // The reason may be null: the importer passes the exception's message, which is null for
         // exceptions created without one.
+        return recordOutcome(CsvImportTaskLineStatus.REJECTED, rejectedReason);
+    }
+
+    /**
+     * 重新打开被拒绝的行，以便用原有的行数据再次导入
+     * @return this
+     * @throws IllegalStateException 当前行不是“导入失败”状态
+     */
+    public CsvImportTaskLine reopen() {
+        // An approved row has already taken effect, so importing it again would apply it twice. A
+        // line without a status is still waiting for its outcome and has nothing to clear.
+        if (this.status != CsvImportTaskLineStatus.REJECTED) {
+            throw new IllegalStateException("Only a rejected line can be reopened, but line "
+                    + this.lineNumber + " of task " + this.csvImportTaskId
+                    + " has status " + this.status);
+        }
+        return recordOutcome(null, null);
+    }
+
+    /**
+     * 用更正后的数据替换被拒绝的行数据，并重新打开该行 (任务ID和行号保持不变)
+     * @param lineRawData 更正后的行原始数据
+     * @param lineJsonData 更正后的行JSON数据
+     * @return this
+     * @throws IllegalStateException 当前行不是“导入失败”状态
+     */
+    public CsvImportTaskLine correct(String lineRawData, String lineJsonData) {
+        // Reopening comes first, so a line that may not be reopened keeps its data.
+        reopen();
+        this.lineRawData = lineRawData;
+        this.lineJsonData = lineJsonData;
+        return this;
+    }
+
+    /**
+     * 统一记录处理结果，使状态、拒绝原因和更新时间一起变化
+     * @param status 行状态，null表示尚无处理结果
+     * @param rejectedReason 拒绝原因，没有时为null
+     * @return this
+     */
+    private CsvImportTaskLine recordOutcome(CsvImportTaskLineStatus status, String rejectedReason) {
+        this.status = status;
         this.rejectedReason = rejectedReason;
         this.updateTime = LocalDateTime.now();
         return this;
